Selecting a media entry only works when the caller holds the exact same Media instance that was loaded into the combo box. A Media that is equal but a different instance, for example one re-obtained from a print service, is silently not found. Callers should be able to ask for an equality-based match when they want one.

Today selectMedia walks the items and compares each MediaName's MEDIA to the argument with ==. The comment in the loop already says this: an equal but distinct instance is not found, and a null argument matches an entry with null media. The callers that restore a default or previous choice therefore depend on getting back the very same object they loaded. That holds for singleton constants, but not for Media values that a print service may hand out as fresh objects on each query. When no match is found, the caller falls back to index 0, so the user's choice quietly jumps to the first entry.

I do not want to change selectMedia(Media) itself. The page size and page source panels call it and rely on its current result, and identity matching is the stricter, predictable behaviour. Instead I add an overload that takes a boolean. The one-argument method delegates with false, so its behaviour stays exactly as it is. With true, the identity pass still runs first. If it finds nothing, a second pass selects the first item whose MEDIA equals the argument. Running identity first means the exact instance still wins over an equal lookalike that sits earlier in the list.

For edge cases, a null argument never reaches the equality pass. It behaves exactly as before and matches a null-media entry such as the prepended pseudo item. In the second pass I call mediaValue.equals(mediaName.MEDIA) with mediaValue on the left, so an entry with null MEDIA causes no exception. No other code has to change, and the existing loop comment stays true for the first pass.

A test should load a list holding instance X and then call selectMedia(Y, true), where Y.equals(X) but Y != X. Today selectMedia(Y) returns false and leaves the selection alone. The new call returns true and selects X's index. selectMedia(Y, false) and selectMedia(Y) must both still return false. selectMedia(null, true) must still select the null-media entry when one is present.

@@ -232,6 +232,20 @@
  */
 protected boolean selectMedia(Media mediaValue)
 {
+return(selectMedia(mediaValue, false));
+}
+/**
+ * Selects the ComboBox item whose Media is the given instance, optionally
+ * falling back to an item whose Media is equal to it.
+ *
+ * @param mediaValue The desired media.
+ * @param matchEqual When true and no item holds the given instance, the first
+ *                   item whose Media equals <tt>mediaValue</tt> is selected.
+ *
+ * @return True if the corresponding MediaName was found.
+ */
+protected boolean selectMedia(Media mediaValue, boolean matchEqual)
+{
 MediaName mediaName = null;
 int mediaNameCount = this.getItemCount();
 boolean mediaNameFound = false;
@@ -247,6 +261,20 @@
 mediaNameFound = true;
 
 break;
+}
+}
+if((mediaNameFound == false) && matchEqual && (mediaValue != null))
+{
+for(int i = 0; i < mediaNameCount; i++)
+{
+mediaName = (MediaName)this.getItemAt(i);
+if(mediaValue.equals(mediaName.MEDIA))
+{
+setSelectedIndex(i);
+mediaNameFound = true;
+
+break;
+}
 }
 }
 return(mediaNameFound);
